The circle feed can get stuck after a request for posts that brings nothing back. If the reader leaves the page while posts are still loading, the request is cancelled and nothing asks for it again, so on return the list stays empty, the footer keeps waiting or the loading view never goes away. A refresh that fails, or that finds no posts, also leaves the loading view over the list. Every request should end in a settled screen: an interrupted one is picked up when the page comes back, and a failed or empty one shows the list or the empty view.

The feed asks for posts from five places: initData, onLoadMore and onProLoading call loadNextPage on the view model, while onRefresh and onRefreshData call refresh. None of them leaves a trace in the fragment that an answer is outstanding. That is harmless as long as an answer always comes, but two situations break that assumption, and both end with a screen that no longer moves.

The first is onStop. It calls cancelRequests, and the comment there says the purpose is that no response arrives for a page that is not visible. That is a sensible saving, but nothing puts the cancelled request back. Whatever was waiting on it, be it the first page, a load-more footer or the loading view of a refresh, keeps waiting after the reader returns.

The second is the response handler itself. onRefreshData calls showLoadingDelayed(1000) before it refreshes. When the reply is a failure, the handler logs it, shows the empty view if the adapter holds no rows, calls loadMoreError and returns. When the first page comes back with no wrappers, it calls setNoPostUI and returns. Neither branch calls showContent, so the loading view is never told to go away. The successful path probably does so further on, where the posts are put into the adapter.

Take the first page as an example. initData calls loadNextPage, and the reader switches to another app before the answer. Today onStop cancels the call, and on return no line in the stop or visibility handling repeats it, so the list stays empty until the reader refreshes by hand. With the change, initData records a next-page request as pending, onStop moves it to the cancelled field, and onResume sends loadNextPage again.

Now take a refresh through onRefreshData that fails while 12 rows are listed. Today the check for an item count of 0 is false, so only loadMoreError runs, and the loading view scheduled for 1000 later covers rows that are perfectly good. With the change, showContent runs first in that branch, the 12 rows stay in view and the footer is still marked as failed. With 0 rows, showContent runs and then the empty view is shown as before.

For the cancelled case I consider simply no longer cancelling in onStop. That would give up on purpose-built behaviour and spend traffic on pages nobody is looking at. Refreshing unconditionally on every return is worse: a reader who scrolls down, opens something and comes back would be thrown onto a reloaded first page. Repeating only what was interrupted changes nothing for someone whose feed was idle.

The kind of request matters, so a plain boolean is not enough. If a refresh is cut off and only loadNextPage is repeated, I would be relying on the view model having already reset its cursor inside refresh, which the fragment should not assume. I therefore keep three values, for nothing, the next page and a refresh, and send back the same kind that was cancelled.

A single private method now sends both kinds, so the record and the call cannot drift apart. It sets the pending field before calling the view model, which keeps the order right even if an answer were to come back at once. If a refresh is already pending and a preload callback then asks for the next page, the refresh stays recorded, because it is the one worth repeating. It also clears the cancelled field, since any fresh request takes the place of the old one.

I choose onResume rather than onStart for the repeat. The response is observed through LiveData with the fragment as owner, and a value that was posted just before the stop is delivered when the fragment becomes started again, which happens before onResume. The handler clears both fields on its very first lines, so in that case the repeat is dropped. Sending from onStart would run ahead of that delivery and could fetch the same page twice.

Two fields rather than one also keep the first opening correct. On the initial pass onResume runs while the request from initData is still on its way; only the pending field is set then, so nothing is sent twice. In onStop I move the value only when something is pending. Otherwise a fragment that is started and stopped again without ever being resumed would overwrite a remembered request with nothing.

There is an overlap with the refresh that prepareToRefresh defers through mNeedRefresh. If that flag is set when the fragment resumes, a full refresh is already due once it is visible, and repeating an old page request next to it is wasteful. So onResume stands back in that case. The deferred refresh goes through onRefresh and clears the cancelled field on its way.

The recommend fragment creates these feeds and calls onRefresh, prepareToRefresh and scrollToPosition on them. Those signatures stay as they are, and the null checks on the view model in onRefresh, onLoadMore and onProLoading remain where they stand. A host that calls onRefresh still gets a quiet refresh with no loading view; the only difference it can notice is that a refresh interrupted by a stop is completed later.

Some points lie in the view model and the base class and still have to be checked. cancelRequests must leave the view model ready to accept a new loadNextPage or refresh, and showContent must also drop a loading view that is scheduled but not yet up; the comment in onRefreshData about a fast reply not flashing it suggests that it does. One limit remains: if two requests overlap, the first answer settles the record, so a second one cut off afterwards is not repeated, just as today.

A test should pin down the lifecycle with a fake view model. Stopping during a first load and resuming should give exactly one more loadNextPage, and stopping during a refresh one more refresh and no loadNextPage. Stopping and resuming after an answer should give no call at all, and so should resuming for the first time. For the handler, a failed response with rows, a failed response without rows and an empty first page should each call showContent, with the empty view appearing only in the last two.

@@ -94,6 +94,21 @@
      */
     private static final int PRELOAD_COUNT = 10;
 
+    /**
+     * No page request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The page after the current cursor was requested.
+     */
+    private static final int REQUEST_NEXT_PAGE = 1;
+
+    /**
+     * A refresh of the whole feed was requested.
+     */
+    private static final int REQUEST_REFRESH = 2;
+
     private XRecyclerView mRecyclerView;
 
     /**
@@ -125,6 +140,18 @@
      * fragment is visible.
      */
     private boolean mNeedRefresh = false;
+
+    /**
+     * Kind of request that was sent and has not been answered yet, one of the REQUEST_ values. A
+     * refresh is kept even when a next page is requested while it is still running.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+
+    /**
+     * Kind of request that onStop cancelled before its answer came, one of the REQUEST_ values;
+     * onResume sends it again. Any newer request or any response clears it.
+     */
+    private int mCancelledRequest = REQUEST_NONE;
 
     private Disposable mLikeChangeDisposable;
 
@@ -214,7 +241,7 @@
         mLikeChangeDisposable = RxBus.getInstance().register(LikeChangeEvent.class,
                 new LikeChangeConsumer(this));
         initDoubleFeed(circleType);
-        mViewModel.loadNextPage();
+        requestPage(REQUEST_NEXT_PAGE);
     }
 
     private void initDoubleFeed(String circleType) {
@@ -349,6 +376,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not in onStart, because a response that was posted just before the stop is
+        // delivered once the fragment is started; it clears mCancelledRequest and nothing has to
+        // be sent again.
+        if (mCancelledRequest == REQUEST_NONE) {
+            return;
+        }
+        // A refresh deferred by prepareToRefresh loads the feed anew anyway.
+        if (mNeedRefresh) {
+            return;
+        }
+        MyCenterLog.debug(TAG, "onResume, resend cancelled request: " + mCancelledRequest);
+        requestPage(mCancelledRequest);
+    }
+
+    @Override
     public void onFragmentVisible(boolean isFirstVisible) {
         super.onFragmentVisible(isFirstVisible);
         // Runs the refresh requested by prepareToRefresh once, then clears the flag so later
@@ -363,7 +407,7 @@
     public void onLoadMore(int nextPage) {
         MyCenterLog.debug(TAG, "onLoadMore..." + nextPage);
         if (mViewModel != null) {
-            mViewModel.loadNextPage();
+            requestPage(REQUEST_NEXT_PAGE);
         }
     }
 
@@ -376,12 +420,18 @@
      * true whenever the server returned any raw posts.
      */
     private void handlePostListResponse(String subPageName, PostListResponse postListResponse) {
+        // Any answer, good or bad, settles the request, so onResume has nothing to repeat.
+        mPendingRequest = REQUEST_NONE;
+        mCancelledRequest = REQUEST_NONE;
         if (mAdapter == null || mRecyclerView == null) {
             MyCenterLog.error(TAG, "mAdapter is null, type = " + mCurrentPostType);
             return;
         }
         if (!postListResponse.isSuccess()) {
             MyCenterLog.error(TAG, "getPostListData fail" + postListResponse.getStatusCode());
+            // Ends the loading view of onRefreshData, so the rows already listed or the empty
+            // view can be seen.
+            showContent();
             if (mAdapter.getItemCount() == 0) {
                 setNoPostUI();
             }
@@ -405,6 +455,8 @@
                 postListResponse.getIntervalCount(), mCircleId, subPageName, "DYNAMIC");
 
         if (mViewModel.isFirstPage() && CollectionUtils.isEmpty(postWrapperList)) {
+            // The empty view lies in the list, so the loading view has to go here as well.
+            showContent();
             setNoPostUI();
             return;
         }
@@ -495,6 +547,27 @@
     public void onProLoading() {
         MyCenterLog.debug(TAG, "onProLoading...");
         if (mViewModel != null) {
+            requestPage(REQUEST_NEXT_PAGE);
+        }
+    }
+
+    /**
+     * Sends a page request and remembers its kind until handlePostListResponse gets an answer, so
+     * that a request cancelled by onStop can be sent again. Needs initViewModel to have run first.
+     *
+     * @param request REQUEST_NEXT_PAGE or REQUEST_REFRESH
+     */
+    private void requestPage(int request) {
+        // A running refresh stays recorded when a next page is requested on top of it, because
+        // the refresh is the one to repeat if both are cancelled.
+        if (mPendingRequest != REQUEST_REFRESH) {
+            mPendingRequest = request;
+        }
+        // The new request takes the place of one that was cancelled earlier.
+        mCancelledRequest = REQUEST_NONE;
+        if (request == REQUEST_REFRESH) {
+            mViewModel.refresh();
+        } else {
             mViewModel.loadNextPage();
         }
     }
@@ -504,7 +577,7 @@
      */
     public void onRefresh() {
         if (mViewModel != null) {
-            mViewModel.refresh();
+            requestPage(REQUEST_REFRESH);
         }
     }
 
@@ -513,16 +586,22 @@
         super.onRefreshData();
         // The loading view appears only after a delay of 1000, so a fast reply does not flash it.
         showLoadingDelayed(1000);
-        mViewModel.refresh();
+        requestPage(REQUEST_REFRESH);
     }
 
     @Override
     public void onStop() {
         // Pending page requests are cancelled when the fragment stops, so no response arrives for
-        // a page that is not visible.
+        // a page that is not visible. What was cancelled is remembered for onResume, otherwise
+        // the list, its footer or the loading view would wait for an answer that never comes.
         super.onStop();
         if (mViewModel != null) {
             mViewModel.cancelRequests();
+        }
+        // With nothing pending, a request remembered by an earlier stop is kept.
+        if (mPendingRequest != REQUEST_NONE) {
+            mCancelledRequest = mPendingRequest;
+            mPendingRequest = REQUEST_NONE;
         }
     }
 
